Tapping the logout button on the user center screen signs the user out at once, with no chance to back out. One stray tap closes the main screen and drops the session, so the user has to log in again. Please ask the user to confirm first: declining should leave everything as it was, and confirming should log out exactly as it does today.

The `btn_logout` branch of `onClick` does everything on the first tap. It calls `logout()`, starts `LoginActivity`, shows the success toast, sets `userAcount`, `mobilePhoneNum` and `token` on the application object to null, and finishes the activity. Nothing stands between the touch and that sequence, and once the token is null and the activity is finishing there is no way back except logging in again. For an action that costly, a single accidental touch is too little evidence that the user means it.

I put the question in its own method, `confirmLogout()`, and let the branch only call it. The whole sequence moves into the positive button's listener with its order kept, so the request in `logout()` still goes out before the application's account and token are cleared. Placing the question inside `logout()` itself looks tempting, but that method would then return before the user has answered, and the lines that follow it would open the login screen regardless. Any other path that signs the user out through `logout()`, for instance after a password change, probably should not ask either, so the method stays a plain action without a dialog.

A platform `AlertDialog` is enough here. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language, and only the question is new text. I write it directly in Chinese, which avoids depending on a string resource that would have to be added elsewhere. The negative button gets a null listener because closing the dialog is all it needs to do. The back key closes it the same way, since a dialog is cancelable by default. The listener type has to be written as `DialogInterface.OnClickListener`, because the plain `OnClickListener` used for the button takes a `View`.

Take a signed-in user whose `userAcount` is "u1" and whose `token` is "t1". Under the present lines one tap leaves both null, with the login screen started and the activity finishing. Under the new lines the same tap only opens the dialog, and both values are still "u1" and "t1". Choosing cancel keeps them so and starts nothing. Choosing OK ends in the same state that the single tap produces now.

A test should pin down three things: after the tap no `LoginActivity` is started and the token is untouched; after cancel or the back key that is still true; after OK the login screen starts, the three application fields are null and the activity is finishing. The `to_personal_info` branch next to it should keep opening `PersonalInfoActivity` straight away. `MainActivity` uses this fragment for user info, messages and the broadcast receiver, and none of those calls goes through the button, so nothing has to change there.

@@ -1,9 +1,11 @@
 package com.raldaro.teleconference.ui.main.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -311,14 +313,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_logout: // 退出登录
-			logout();
-			intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-			toastPrintShort(getActivity(), getResourcesString(R.string.successfully_logged_out));
-			RaldaRoApplication.getInstance().userAcount = null;
-			RaldaRoApplication.getInstance().mobilePhoneNum = null;
-			RaldaRoApplication.getInstance().token = null;
-			getActivity().finish();
+			confirmLogout();
 			break;
 		case R.id.to_personal_info: // 头像点击，进入个人资料
 			intent = new Intent(getActivity(), PersonalInfoActivity.class);
@@ -326,6 +321,29 @@
 			startActivityForResult(intent, REQUEST_CODE_CHANGE_INFO);
 			break;
 		}
+	}
+
+	/**
+	 * 弹出确认框，用户确认后才退出登录
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定要退出登录吗？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+				intent = new Intent(getActivity(), LoginActivity.class);
+				startActivity(intent);
+				toastPrintShort(getActivity(), getResourcesString(R.string.successfully_logged_out));
+				RaldaRoApplication.getInstance().userAcount = null;
+				RaldaRoApplication.getInstance().mobilePhoneNum = null;
+				RaldaRoApplication.getInstance().token = null;
+				getActivity().finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
